sendPasswordResetEmail posts whatever email is saved in the view model, even a blank one, so the server receives a reset request with no address. When no usable email is saved, the bound accounts should be loaded first, with a loading dialog and the usual screen updates, and the reset should then go to the returned address. If there is still no address, no reset request should be sent.

sendPasswordResetEmail builds ChangePwdPost from boundAccounts.email without looking at the value. Until a load succeeds, boundAccounts is a default AccountBoundListRsp, whose email is probably blank. Even after a successful load the email can be blank, because the comment on loadBoundAccounts explicitly describes an email of "   " and says it gives three rows. The header asks callers to load successfully first, but that does not cover the blank-after-load case, and nothing in the method enforces the order.

Simply returning early on a blank email would stop the useless request, but the user would then get no response to the action. Loading the accounts is better, because this class already knows how to obtain the address and how to report a failure. I therefore move the request into a private fetchBoundAccounts that takes a showLoading flag and an onLoaded callback, and loadBoundAccounts calls it with the defaults. I prefer this to adding parameters to loadBoundAccounts itself, since AccountSafetyAct is built on this view model and the public signature should stay as it is. The changePassword call moves into a private requestPasswordReset, so the direct path and the path after a load share it.

Take a saved email of "   ". Today changePassword is called with "   ". With the new code the accounts are fetched first: if the response carries "user@example.com", that address is posted, and if it carries "   " again, changePassword is not called at all. With "user@example.com" already saved, the reset request goes out immediately, with no extra load and the same loading dialog as now.

onLoaded has to run after boundAccounts is assigned, because both the second blank check and requestPasswordReset read that field. I call it last in onSuccess, after the state and the ChatListEvent are emitted, so the screen also receives the refreshed rows. A failed load never reaches onLoaded; it still emits UiState.ShowError with the description, so the user sees why no email was sent. The callback checks the email once and does not call sendPasswordResetEmail again, so an account without an address cannot cause repeated loads. The two requests each ask for a loading dialog, and it still has to be checked that closing the first does not hide the second.

A test should pin down four cases: a saved address posts once without a load; a blank saved address followed by a load with an address posts that address once; a load that returns a blank address posts nothing; and a failed load emits the error state and posts nothing. It should also confirm that a plain loadBoundAccounts never triggers changePassword. The header comment that makes a prior load the caller's duty has to change as well, because the method now handles a blank email itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's linked third-party login accounts, turns them into rows for the account-safety
  * list, and starts the password-reset email flow. The response from loadBoundAccounts is kept in
- * boundAccounts, and sendPasswordResetEmail reads the email from it. Call loadBoundAccounts
- * successfully first; until then boundAccounts is a default AccountBoundListRsp. Load results
+ * boundAccounts, and sendPasswordResetEmail reads the email from it. Until a load succeeds,
+ * boundAccounts is a default AccountBoundListRsp. When the saved email is blank,
+ * sendPasswordResetEmail loads the accounts itself before it sends anything. Load results
  * reach the screen as a UiState on uiStateFlow and as a ChatListEvent carrying the rows on
  * intentFlow.
  */
@@ -48,7 +49,16 @@
         // email of "   " gives three rows and a real address gives four. Both fields are assigned
         // before anything is emitted, so observers that read accountSafetyList see the new rows.
         // The error state is emitted only when the failure callback reports isSuccess as false.
+        fetchBoundAccounts()
+    }
+
+    /**
+     * Requests the bound accounts and publishes the result. onLoaded runs only after a successful
+     * response, once boundAccounts and accountSafetyList have been replaced.
+     */
+    private fun fetchBoundAccounts(showLoading: Boolean = false, onLoaded: () -> Unit = {}) {
         ApiServices.apiService.thirdAccountBoundList(RequestBodyFactory.mapToJsonBody(mapOf("idCode" to curUserIdCode))).zhiuHttpCoroutine(
+            showLoading = showLoading,
             onComplete = { isSuccess: Boolean, desc: String ->
                 if (!isSuccess) uiState.emitCoroutine(UiState.ShowError(desc))
             },
@@ -69,6 +79,7 @@
                 if (accountSafetyList.isEmpty()) uiState.emitCoroutine(UiState.ShowEmpty())
                 else uiState.emitCoroutine(UiState.ContentState)
                 intents.emitCoroutine(ChatListEventHolder.ChatListEvent(accountSafetyList))
+                onLoaded()
             }
         )
     }
@@ -77,8 +88,20 @@
      * 找回密码
      */
     fun sendPasswordResetEmail() {
-        // Sends the email saved by the last loadBoundAccounts and shows a loading dialog. On
-        // success it opens EmlVerifyAct with the returned data and the email source kind.
+        // A blank saved email cannot receive a reset, so the accounts are loaded first. If the
+        // response has no email either, nothing is sent.
+        if (boundAccounts.email.isNotBlank()) {
+            requestPasswordReset()
+            return
+        }
+        fetchBoundAccounts(showLoading = true) {
+            if (boundAccounts.email.isNotBlank()) requestPasswordReset()
+        }
+    }
+
+    private fun requestPasswordReset() {
+        // Sends the email saved in boundAccounts and shows a loading dialog. On success it
+        // opens EmlVerifyAct with the returned data and the email source kind.
         ApiServices.apiService.changePassword(ChangePwdPost(boundAccounts.email)).zhiuHttpCoroutine(
             showLoading = true,
             onSuccess = {
